A chapter copy that fails partway can poison the cache. The downloaded chapter is copied straight onto the cache path, so an I/O error mid-copy leaves a truncated file behind. The next request for that chapter sees the file exists and reports success for a broken chapter. An empty file also counts as a hit. A missing cache location is handed to the copy as-is. An empty downloaded file is copied and reported as a success.

A cache file should only appear once its content is complete. Empty files must not count as usable. Any copy that cannot finish should be reported as a failure.

Today the task checks `cacheFile.exists()` and, if true, posts `CachedSuccessRunnable` and stops. If not, and `audioCacheFile` exists, it calls `FileUtils.copy(audioCacheFile, cacheFile)` and maps an `IOException` to `CopyFailedRunnable`. The only test of a usable cache is existence. The copy writes directly onto the path that this test inspects. When the copy dies halfway, the failure is reported once. After that, the partial file on disk answers every later request as a cache hit, and the callback's `onSuccess` fires for a chapter that cannot be read in full.

Take a downloaded chapter of 204800 bytes where the copy throws after 100000 bytes. Under the present lines the first run posts `onFailure(tag)` and leaves a 100000-byte file at the cache path. The second run finds `cacheFile.exists()` true and posts `onSuccess(tag)`. Under the new lines the copy goes to a sibling file with a `.tmp` suffix. On the exception that file is deleted and `onFailure(tag)` is posted, and nothing appears at the cache path. The second run therefore finds no usable cache, copies again, and on success renames the temporary file into place.

Copying to a temporary file and renaming is the natural fix here. The alternative the code suggests is to delete `cacheFile` inside the catch block. That covers the `IOException` case only. It does nothing for a process killed mid-copy, where a half-written file survives with no catch ever running. With the rename, the cache path is only ever populated by a complete file. I also compare the temporary file's length with the source's length before renaming. That catches a copy that returns quietly but short.

Existence alone is still too weak, because an empty file can come from any interrupted writer, possibly the network path too. So the hit test becomes "exists and has a length above zero", in a small helper. I use the same helper for the downloaded chapter file. An empty downloaded file has nothing worth copying. Today it would be copied into an empty cache file and reported as success. Now it falls through to `downloader.requestChapter` as if it were missing. I do not delete an empty cache file at the hit check. A concurrent task for the same chapter might be writing to that path, and both the copy path and, probably, the network path replace the file anyway.

The null case needs handling as well. `getCacheFile` may return null, since the hit check already guards for it. The copy branch then passes that null straight to `FileUtils.copy`. That probably ends in a `NullPointerException` on the executor thread, and the callback never hears anything. The copy helper now returns false for a null target, so the branch posts `CopyFailedRunnable` and the caller gets `onFailure(tag)`. The helper creates a missing parent directory before copying, treats a failed `mkdirs` as a failure, and deletes an existing target before the rename. `File.renameTo` generally refuses to overwrite on some platforms. If the rename still fails, the temporary file is removed and the result is a failure.

The rest of the flow stays as it is. The hit and copy outcomes are still posted through the same runnables after 50 ms. Each local branch still returns before the network request. `requestChapter` still receives the same book, source id, chapter info, callback and tag. Callers that build the task through `ChapterDownloader` and the runnables that read `task.callback` and `task.tag` see the same fields. The only difference they can notice is in outcomes. An empty or truncated cache file no longer yields `onSuccess`. An empty downloaded file now leads to a network request instead of a copy. A null cache location now yields `onFailure` instead of whatever the copy did with it.

A few comments need mending with this. The header describes the source order and must mention the non-empty requirement and the temporary file. The comment at the hit check must explain why an empty file is not a hit. The comment on the copy must say that a missing cache location also becomes `onFailure`. The comment before the network request says "Neither file exists", which is no longer exact, since an empty file now also leads there.

One edge case remains. A stale `.tmp` file can be left behind if the process dies mid-copy. The next copy simply overwrites it, since `FileUtils.copy` probably truncates its target, and it is deleted on every failure path. The leftover is never mistaken for the cache itself, because only the exact cache path is tested.

A test should pin down four cases. First, a copy that fails leaves no file at the cache path and reports failure. Second, a zero-length cache file is not reported as a hit. Third, a zero-length downloaded file leads to `requestChapter` rather than a copy. Fourth, a null cache location with a present chapter file reports `onFailure` with the original tag. A successful copy should leave exactly the source bytes at the cache path and no `.tmp` sibling.

@@ -1,7 +1,9 @@
 /*
  * Background job that makes a chapter available in the cache file, trying the cheapest source
- * first: an existing cache file, then a copy of the downloaded chapter file, then a network
- * request. The two local outcomes are posted to the UI thread after 50 ms through small runnables
+ * first: an existing non-empty cache file, then a copy of the downloaded chapter file, then a
+ * network request. The copy is written to a temporary file beside the cache file and only renamed
+ * into place once complete, so an interrupted copy never looks like a cache hit. The two local
+ * outcomes are posted to the UI thread after 50 ms through small runnables
  * that hold this task. The network path hands the same callback and tag to
  * ChapterDownloader.requestChapter.
  */
@@ -27,6 +29,8 @@
     final String sourceId;
     final ChapterDownloader.DownloadCallback callback;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     ChapterDownloadTask(ChapterDownloader downloader,
                                 TextChapterInfo chapterInfo,
                                 Object tag,
@@ -47,22 +51,20 @@
         File cacheFile = AudioDownloadManager.getInstance().getCacheFile(book.getBookId(),
                 sourceId, chapterInfo.getChapterId());
         // On a cache hit there is only success to report, and the return stops any copy or
-        // request.
-        if (null != cacheFile && cacheFile.exists()) {
+        // request. An empty cache file is what an interrupted write leaves behind, so it does not
+        // count as a hit.
+        if (hasContent(cacheFile)) {
             Dispatch.getInstance().postDelayedByUIThread(new CachedSuccessRunnable(this), 50);
             return;
         }
         File audioCacheFile = AudioDownloadManager.getInstance().getChapterFile(book.getBookId(),
                 sourceId, chapterInfo.getChapterId());
-        if (audioCacheFile != null && audioCacheFile.exists()) {
-            boolean isFileCopied = true;
-            try {
-                // Copies the downloaded chapter into the cache location; any IOException becomes
-                // onFailure with the tag instead of propagating.
-                FileUtils.copy(audioCacheFile, cacheFile);
-            } catch (IOException e) {
-                isFileCopied = false;
-            }
+        // An empty downloaded file has nothing worth copying, so it is treated like a missing one.
+        if (hasContent(audioCacheFile)) {
+            // Copies the downloaded chapter into the cache location through a temporary file; any
+            // failure, including a missing cache location, becomes onFailure with the tag instead
+            // of propagating.
+            boolean isFileCopied = copyIntoCache(audioCacheFile, cacheFile);
             if (isFileCopied) {
                 Dispatch.getInstance().postDelayedByUIThread(new CopiedSuccessRunnable(this), 50);
             } else {
@@ -70,7 +72,41 @@
             }
             return;
         }
-        // Neither file exists, so the chapter is fetched over the network.
+        // Neither file has content, so the chapter is fetched over the network.
         downloader.requestChapter(book, sourceId, chapterInfo, callback, tag);
     }
+
+    private static boolean hasContent(File file) {
+        return null != file && file.exists() && file.length() > 0;
+    }
+
+    private static boolean copyIntoCache(File source, File target) {
+        if (null == target) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.copy(source, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.length() != source.length()) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
